On this screen, tapping any of the six views makes it vanish, and nothing brings it back short of recreating the screen. A mistaken tap therefore cannot be undone. Rotating the device has the opposite fault: every hidden view reappears, so the screen forgets what the user did.

Let the back button bring hidden views back one at a time, most recently hidden first, and leave the screen only when none is hidden. Views hidden by the user should still be hidden, in the same undo order, after the activity is recreated. Tapping should work as it does today.

Today the hiding logic is six copies of the same thing. Each view is looked up into its own final local, `button0` to `button5`, and gets an anonymous listener whose only action is `setVisibility(View.INVISIBLE)` on that local. The comment beside the first one says it plainly: no code makes the view visible again. An invisible view also takes no touches, so the view itself cannot offer a way back.

The second fault comes from the same place. The only record that a view is hidden is the visibility flag on that view object. When the activity is recreated, `onCreate` inflates the layout afresh, and visibility is not among the things a `View` saves for itself. The six views come back as the layout declares them, whatever the user had hidden before.

Both needs have one cause: the activity holds no record of what is hidden. So I want a small piece of state, an ordered list of hidden views with the latest at the end. The order matters because undo should reverse the last tap first. A set or six booleans would cover recreation but not that.

For the gesture I choose the back button. A long press on a hidden view is impossible, since it gets no touches. A menu entry or an extra button would need a label and perhaps a layout change, which means touching resources for a simple undo. Back already means "undo the last step" to Android users, and `onBackPressed` is an ordinary `Activity` method. The cost is that leaving the screen takes one more press per hidden view, which is the behaviour asked for. With nothing hidden, the override goes straight to `super.onBackPressed()`.

With shared state, six separate listeners stop making sense, because each would need the same bookkeeping added. I put the six ids in one array, in their present order, and attach the listeners in a loop. Each listener captures its position and calls a single `hideView`. The lookups still happen right after `setContentView`, and an id missing from the layout still gives a null that fails on `setOnClickListener`, as the six copies do now.

What to store in the list needs some thought. Resource ids are the obvious choice, but they are assigned at build time and may shift between builds, while saved instance state can probably outlive an app update. A stale id would make `findViewById` return null during restore. Positions in the array do not depend on the resource numbering, so I store those. The array order then becomes part of the saved format, and a comment beside it should say so to anyone tempted to reorder it.

Saving happens in `onSaveInstanceState`, which writes a copy of the list with `putIntegerArrayList`. I copy because the activity can carry on after saving, and a later tap or back press should not alter a bundle already handed over. Restoring happens in `onCreate` after the listeners are attached, by running each saved position through `hideView`. That rebuilds both the visibility and the order, so a restored view cannot be hidden without also being on the undo list. A bundle without the key, for instance one saved before this feature existed, gives null and is treated as nothing hidden.

Take an example: the user taps the first view, `zbawzqrjyg`, and then the fifth, `mxqntstgzis`. Under the present lines both turn invisible, and a back press gets default handling, which normally leaves the screen. Under the new lines the list holds 0 and then 4. The first back press removes 4 and shows `mxqntstgzis`, the second removes 0 and shows `zbawzqrjyg`, and the third finds the list empty and goes to the default handling.

Now rotate after those same two taps. At present the new instance shows both views again. With the new lines the bundle carries 0 and 4, the new instance hides those two in that order, and the next back press still reveals `mxqntstgzis` first. If nothing was hidden, an empty list is saved and the restore loop does nothing.

One edge case sits in `hideView`. Two quick taps may overlap, so that a second click arrives for a view the first has just hidden. Today that is harmless, as setting `INVISIBLE` twice changes nothing. With a list it would record the position twice, and one later back press would appear to do nothing. So `hideView` adds the position only when it is not there already. Another small trap is that `remove` on an `ArrayList<Integer>` has two overloads. Passing the `int` expression `size() - 1` selects removal by index, which also returns the stored position, and that is exactly what I need.

I keep `INVISIBLE` rather than switching to `GONE`, so a hidden view keeps its space and its neighbours stay put, both when hiding and when revealing. Revealing sets `VISIBLE`, which is right because only a visible view can have been tapped in the first place. The call to `forwardStep1()` still follows the listener setup, and the toast at the end of `onCreate` is untouched. The comment at the top of the file says only the click listeners run after `onCreate`; that stops being true, so it has to mention the back button and recreation.

A point to check outside this class is the manifest. If the app opts in to the newer predictive back handling, the platform may not call `onBackPressed`, and the undo would need to be registered through the newer callback instead. Nothing in these lines suggests that, and the anonymous-class style hints at an older baseline, so the plain override is probably the right fit.

A test should drive the activity through its views. It should tap two views, check that both are invisible, press back and check that only the later one returns, then press back twice more and check that the activity finishes. A second test should hide two views, recreate the activity, and check both the visibility and the undo order. A third should start from a bundle without the saved key and expect all six views as the layout has them. Clicking the same view twice through `performClick` and then pressing back once pins down the duplicate guard: the view must be visible, and the next back press must leave the screen.

@@ -2,7 +2,9 @@
  * Sets up a screen whose six views each hide themselves when tapped. It then runs an eleven-method
  * call chain that ends by creating a SeekBar that is not added to the screen. Next it fills a
  * local TextBundle with eighteen fixed strings and shows a short toast. All of this runs once on
- * the main thread during onCreate; only the click listeners run later, once per tap.
+ * the main thread during onCreate; the click listeners run later, once per tap. The back button
+ * shows hidden views again, latest first, and hidden views stay hidden when the activity is
+ * recreated.
  */
 package com.pellador.imageconvert9;
 
@@ -14,7 +16,21 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // Saved state refers to the views by their position in this array, so the order must not
+    // change.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zbawzqrjyg, R.id.uujhddhas, R.id.tfvmbufpl,
+            R.id.wuesj, R.id.mxqntstgzis, R.id.dfobkzlap
+    };
+
+    // Positions in HIDEABLE_VIEW_IDS of the views hidden right now, the latest one last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,50 +40,25 @@
         setContentView(R.layout.djimageconvert_layout_nvpftbeqk);
 
         // Each view hides itself when tapped.
-        final View button0 = findViewById(R.id.zbawzqrjyg);
-        // The final local is what the anonymous listener captures. INVISIBLE keeps the view's
-        // space in the layout, and no code here makes it visible again.
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The final local is what the anonymous listener captures.
+            final int position = i;
+            View button = findViewById(HIDEABLE_VIEW_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        // Hides again, in the same order, what was hidden before the activity was recreated.
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                hideView(position);
             }
-        });
-        final View button1 = findViewById(R.id.uujhddhas);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button2 = findViewById(R.id.tfvmbufpl);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button3 = findViewById(R.id.wuesj);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button4 = findViewById(R.id.mxqntstgzis);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View button5 = findViewById(R.id.dfobkzlap);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the forwarding chain after the six listeners are attached. Eleven nested calls
         // lead to showSeekBar, adding eleven stack frames before it returns.
         forwardStep1();
@@ -99,6 +90,26 @@
         // The toast is shown only after the chain and all eighteen setters have finished, using
         // text from a string resource.
         Toast.makeText(this, getString(R.string.djimageconvert_arjxqmwqnmljnd), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,
+                new ArrayList<Integer>(hiddenPositions));
+    }
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // An int argument removes by index and returns the position stored there.
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
     }
     /**
      * Each forward step only calls the next one, so entering at any step runs every later step and
@@ -142,4 +153,12 @@
         // only to this new instance.
         new SeekBar(this).setVisibility(View.VISIBLE);
     }
+    private void hideView(int position) {
+        // INVISIBLE keeps the view's space in the layout until onBackPressed shows it again.
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+        // A second click already under way must not record the same view twice.
+        if (!hiddenPositions.contains(position)) {
+            hiddenPositions.add(position);
+        }
+    }
 }
